After someone leaves an organisation on the create screen, the org field is emptied and made editable, but nothing leads them to it. They have to notice the blank field and tap it before they can enter another organisation. Once leaving has succeeded and the progress display is gone, the cursor should be in the org field with the soft keyboard open, ready for typing. If leaving fails, focus and keyboard must stay as they are. Nothing should open over a screen that is closing, or if the user has already moved to another field.

On code 0 the handler clears the org field, makes it editable again, hides the quit button and blanks the three org values on teamDetail. That leaves the form in a half-finished state: the organisation is gone and an empty field waits for a new one, yet the success branch ends at setOrgName("") without moving the user anywhere. RunGroupCreateActivity passes a new QuitOrgResponseHandler(this) to ApiRequests.quitOrg, so this class is where the outcome of leaving is known, and it is the natural place to take the user to the next step.

The obvious spot for the new behaviour is the end of the success branch, but the timing is wrong there. Progress is cancelled only in onFinish, so while onSuccess runs the progress display is probably still up. If it is a dialog, as its name suggests, it holds window focus, and Android ignores a showSoftInput request for a view whose window is not the focused one. The cursor might land correctly, but the keyboard would quietly fail to appear.

So I split the work in two. onSuccess only records, in a private boolean called orgCleared, that the org really was cleared. onFinish cancels the progress first, as it does today, and then calls a small private method if the flag is set. This relies on onFinish arriving after onSuccess, which is the usual contract for handlers with these callbacks and probably holds for PaopaoResponseHandler, but it is worth confirming. No reset of the flag is needed, since the activity creates a fresh handler for the request.

Cancelling the progress does not return window focus to the activity instantly; that happens a little later through the message queue. I therefore request focus on orgEdit straight away and ask for the keyboard through postDelayed after 200 milliseconds. A window focus listener would be more exact, but it needs registering and unregistering and has to cope with the window already having focus, which is a lot of machinery for a convenience. If the delay proves too short on a slow device, the cursor is still in the field and one tap brings up the keyboard, so the fallback is no worse than the present behaviour.

The delay opens a short gap in which things can change. The user may leave the screen, so the method checks isFinishing both before requesting focus and again inside the delayed runnable. The user may also tap another field, so the runnable checks that orgEdit still has focus and otherwise does nothing. If requestFocus returns false, no keyboard is scheduled at all. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may then decline it, for example when a hardware keyboard is attached.

Take a reply with code 0. At present teamDetail's org values become empty strings, the quit button is hidden, the progress is cancelled, and focus stays wherever the system puts it. With the change the same things happen, orgCleared becomes true, and after the progress is cancelled orgEdit takes focus and the keyboard is requested 200 milliseconds later. Now take a reply with code 1. It goes to the else branch and shows the toast 退出失败; orgCleared stays false, so onFinish cancels the progress and does nothing more, exactly as now. A request that never reaches the success branch behaves the same way, because the flag starts out false.

The class comment says that progress is cancelled only in onFinish. That remains true, but it no longer covers everything onFinish does, so I extend it to mention the focus and the keyboard. The constructor keeps its signature, so the call in RunGroupCreateActivity compiles unchanged. One thing to check in the activity is whether orgEdit has a focus listener, since it would now fire without a tap.

A test should pin down the order and the conditions. After onSuccess with code 0, focus should not have been requested yet; after onFinish it should be on orgEdit, and the keyboard should be requested only once the delay has run. With a non-zero code, neither should happen. Two further cases matter: the activity finishing before the delay ends, and focus moving to another view in the meantime. In both, the keyboard must not be requested.

@@ -2,12 +2,15 @@
  * Handles the reply to leaving an organisation on the create screen. On code 0 it removes the
  * matching org from the profile stored through PrefUtils, clears the org field and makes it
  * editable again, hides the quit button and blanks teamDetail's three org values. Other codes show
- * a failure toast. Progress is cancelled only in onFinish.
+ * a failure toast. Progress is cancelled only in onFinish, which after a successful quit also puts
+ * the cursor in the org field and opens the keyboard, so that another org can be typed at once.
  */
 package com.calvitia.sports.rungroup;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calvitia.sports.App;
 import com.calvitia.sports.api.base.BaseResponseInfo;
@@ -19,7 +22,12 @@
 import java.util.List;
 
 class QuitOrgResponseHandler extends PaopaoResponseHandler {
+    // Time for the activity's window to regain focus after the progress is cancelled.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     final RunGroupCreateActivity activity;
+    // True once the org has been cleared after a successful quit; read in onFinish.
+    private boolean orgCleared = false;
 
     QuitOrgResponseHandler(final RunGroupCreateActivity activity) {
         this.activity = activity;
@@ -56,6 +64,8 @@
             activity.teamDetail.setTopOrgName("");
             activity.teamDetail.setOrg("");
             activity.teamDetail.setOrgName("");
+            // The field is focused in onFinish, because the progress is still showing here.
+            orgCleared = true;
         } else {
             App.Instance().showToast("退出失败");
         }
@@ -69,5 +79,29 @@
     @Override
     public void onFinish() {
         ProgressDialogHelper.cancelProgress();
+        if (orgCleared) {
+            focusOrgEdit();
+        }
+    }
+
+    private void focusOrgEdit() {
+        if (activity.isFinishing() || !activity.orgEdit.requestFocus()) {
+            return;
+        }
+        // The keyboard request is ignored until the activity's window has focus again.
+        activity.orgEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen or the field during the delay.
+                if (activity.isFinishing() || !activity.orgEdit.hasFocus()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager)
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(activity.orgEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 }
